The conversion tests only ever type positive numbers and only ever move the input unit away from the default. Nobody checks that a leading minus survives a conversion, including in E notation. Nobody checks that choosing the slug unit again after the kg unit moves the exact marker back. The moment screen is checked against a lone minus only, not against the other partial inputs the density screen is held to. These paths are as easy to break as the ones already covered, so the tests should pin them down on both screens.

The test class drives two conversion screens, Density and Moment_of_inertia__Mass, through a handful of helpers. These open a screen, type into its Type_Here box, tick the clock and read back the text of a label. Every case but numbersOutsideThePlainRangeShowInENotation types a value and reads both unit labels. It also reads the two "_excact" labels, one of which should carry the check mark for the side that was typed.

Looking at what is covered, every number that gets typed is positive: "2", "2.50", "1030.7576367864", "71230000.5", "0.0001", "10", "1". The loop in inputThatIsNoNumberYetLeavesTheResultsAsTheyWere treats "-" and "-." as unfinished input, which only makes sense if a minus sign is a legitimate start of a number. Nothing checks that a finished negative number then converts and displays with its sign. A formatter that pads to ten decimals, or one that trims "2.50" to "2.5", could easily lose or mangle the sign, and no test would notice.

For density with the slug side as input, "-2" should give -2 × 515.3788183932 = -1030.7576367864. By the rules the file's own comments state, the computed side is shown with ten decimals and the typed side stays as typed. So I expect "-2" and "-1030.7576367864", with the check mark still on slug_ft$00b3_excact and an empty kg marker. On the moment screen, "-1" times 1.35581795 is -1.35581795. That is the same text the existing "1" case expects, with a minus in front.

The E notation case deserves its own negative check. The comment in numbersOutsideThePlainRange says the expected strings follow Double.toString. That gives "-7.12300005E7" for -71230000.5 and "-1.0E-4" for -0.0001. The sign has to come out in front of the mantissa, not get dropped when the value is switched into exponent form. The kg side there is the typed side, rounded to eight decimals. Rounding -71230000.5 or -0.0001 to eight decimals changes neither value, so the expected strings are just the negated versions of the ones already asserted.

The second gap is the picker. densityConvertsKgToSlugAndTicksTheKgSide and momentConvertsKgToSlug both set ListPicker1's text to the kg unit and then check that the mark sits on the kg side. Neither goes back. A screen that remembers "kg was chosen once" instead of reading the picker each time would pass every current test. I want each of those two tests to set the picker back to the slug unit, type a value, and check that the results and markers look exactly as they do on a fresh screen. For density that means typing "2" again and expecting "2", "1030.7576367864", the mark on slug_ft$00b3_excact and an empty kg marker. For moment it means "2", "2.7116359" and the mark on slug_ft$00b2_excact.

The picker texts for the slug side are an inference on my part. The kg entries are "kg/m\u00b3" and "kg-m\u00b2", and the label fields are named slug_ft$00b3 and slug_ft$00b2. So the slug entries are probably "slug/ft\u00b3" and "slug-ft\u00b2", written in the same style. That still has to be checked against the picker's element list on each screen. If the screen compared against a different string, the switch back would silently leave kg selected, and the new asserts would fail loudly rather than pass by accident.

I keep using ListPicker1.Text directly, as the existing tests do, instead of opening the picker's dialog. The comment in the kg-to-slug density test already explains that writing the text is how these tests switch units. Going through a dialog would drag in more UI and a different shadow, and the thing under test is the conversion, not the dialog.

The third gap is in inputThatIsNoNumberYetLeavesTheResultsAsTheyWere. The density screen is run through all four partial inputs, "", ".", "-" and "-.", but the moment screen only gets "-". The moment screen has its own parsing path, probably much like the density one. Nothing stops it from handling "." or "" differently and throwing up an alert or clearing the labels. I turn the single moment check into a loop over the same four strings, with "-" kept first so the existing check happens exactly as it does now. After each input, kg_m$00b2 must still read "1.35581795", the opening value the test already relies on. The assertNull on ShadowAlertDialog.getLatestAlertDialog stays after the loop and now covers all four inputs on the second screen. The comment above that block says the second screen gets a lone minus, so it needs rewording to say it gets the same inputs.

I thought about adding separate test methods for negatives and for switching back instead of appending to the existing ones. Appending keeps each scenario next to its positive twin and reuses the state the test has just set up. The kg-to-slug tests already have the kg side selected, which is exactly the precondition for switching back. A separate method would have to repeat that setup line for line. The negatives in the E notation test likewise sit naturally after the positive pair.

Edge cases I am deliberately not asserting: whether "-0" shows as "0" or "-0", and what the markers look like on a freshly opened screen before anything is typed. Neither behaviour is described anywhere in these tests, and guessing them would pin down something nobody has decided. I also do not touch the existing expectations. Every current assert stays as it is, and the new ones only follow it.

Putting it together, six places grow. The slug-to-kg density test gains a negative case. The kg-to-slug density test gains the switch back. The E notation test gains negative values. The moment slug-to-kg test gains a negative case. The moment kg-to-slug test gains the switch back. The partial-input test runs the moment screen through the full set of unfinished inputs. No new imports are needed, since everything used is already imported: open, type, tick, text, assertEquals, assertNull and ShadowAlertDialog.

@@ -31,6 +31,14 @@
     tick();
     assertEquals("2.5", text(screen.slug_ft$00b3));
     assertEquals("1288.4470459830", text(screen.kg_m$00b3));
+    // A leading minus is kept on both sides: -2 gives -1030.7576367864, and the marker stays on
+    // the slug side.
+    type(screen.Type_Here, "-2");
+    tick();
+    assertEquals("-2", text(screen.slug_ft$00b3));
+    assertEquals("-1030.7576367864", text(screen.kg_m$00b3));
+    assertEquals("\u2713", text(screen.slug_ft$00b3_excact));
+    assertEquals("", text(screen.kg_m$00b3_excact));
   }
 
   @Test
@@ -47,6 +55,15 @@
     assertEquals("1030.75763679", text(screen.kg_m$00b3));
     assertEquals("\u2713", text(screen.kg_m$00b3_excact));
     assertEquals("", text(screen.slug_ft$00b3_excact));
+    // Choosing the slug unit again makes the slug side the input once more, and the marker moves
+    // back with it.
+    screen.ListPicker1.Text("slug/ft\u00b3");
+    type(screen.Type_Here, "2");
+    tick();
+    assertEquals("2", text(screen.slug_ft$00b3));
+    assertEquals("1030.7576367864", text(screen.kg_m$00b3));
+    assertEquals("\u2713", text(screen.slug_ft$00b3_excact));
+    assertEquals("", text(screen.kg_m$00b3_excact));
   }
 
   @Test
@@ -61,6 +78,13 @@
     type(screen.Type_Here, "0.0001");
     tick();
     assertEquals("1.0E-4", text(screen.kg_m$00b3));
+    // Negative values keep their sign in front of the E notation as well.
+    type(screen.Type_Here, "-71230000.5");
+    tick();
+    assertEquals("-7.12300005E7", text(screen.kg_m$00b3));
+    type(screen.Type_Here, "-0.0001");
+    tick();
+    assertEquals("-1.0E-4", text(screen.kg_m$00b3));
   }
 
   @Test
@@ -76,6 +100,12 @@
     type(screen.Type_Here, "1");
     tick();
     assertEquals("1.35581795", text(screen.kg_m$00b2));
+    // A negative input converts with its sign: -1 gives -1.35581795.
+    type(screen.Type_Here, "-1");
+    tick();
+    assertEquals("-1", text(screen.slug_ft$00b2));
+    assertEquals("-1.35581795", text(screen.kg_m$00b2));
+    assertEquals("\u2713", text(screen.slug_ft$00b2_excact));
   }
 
   @Test
@@ -90,6 +120,14 @@
     assertEquals("10", text(screen.kg_m$00b2));
     assertEquals("\u2713", text(screen.kg_m$00b2_excact));
     assertEquals("", text(screen.slug_ft$00b2_excact));
+    // Choosing the slug unit again converts slug to kg and ticks the slug side once more.
+    screen.ListPicker1.Text("slug-ft\u00b2");
+    type(screen.Type_Here, "2");
+    tick();
+    assertEquals("2", text(screen.slug_ft$00b2));
+    assertEquals("2.7116359", text(screen.kg_m$00b2));
+    assertEquals("\u2713", text(screen.slug_ft$00b2_excact));
+    assertEquals("", text(screen.kg_m$00b2_excact));
   }
 
   @Test
@@ -107,12 +145,14 @@
       assertEquals("\u2713", text(screen.slug_ft$00b3_excact));
       assertEquals("", text(screen.kg_m$00b3_excact));
     }
-    // A second screen given a lone minus keeps its opening value, and no alert dialog may appear
-    // on either screen.
+    // A second screen given each of the same inputs, a lone minus first, keeps its opening value,
+    // and no alert dialog may appear on either screen.
     Moment_of_inertia__Mass moment = open(Moment_of_inertia__Mass.class);
-    type(moment.Type_Here, "-");
-    tick();
-    assertEquals("1.35581795", text(moment.kg_m$00b2));
+    for (String input : new String[] {"-", "", ".", "-."}) {
+      type(moment.Type_Here, input);
+      tick();
+      assertEquals("1.35581795", text(moment.kg_m$00b2));
+    }
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 }
